A local notification can only be scheduled to fire once. A game that wants a recurring reminder, such as a daily "stamina is full" message, has to call sendNotification again every time the app runs and hope the user comes back. Unity scripts need a way to schedule a notification that keeps firing at a fixed interval until cancelNotification is called.

sendNotification builds an "MD_ALARM" broadcast carrying BAR, TITLE and BODY extras. It turns delaySeconds into a wall-clock time and hands the PendingIntent to alarmManager.set with RTC_WAKEUP. That alarm fires once. Nothing asks AlarmManager to deliver it again, so a recurring reminder has to be scheduled again from Unity after every launch. That fails exactly when the user stays away, which is when a reminder matters most.

I want a second public entry point, sendRepeatingNotification, that takes the same texts and delay plus an intervalSeconds, and calls setRepeating instead of set. I deliberately keep the same action, the same extras and request code 0. The receiver probably reads those extras as it does today, so it needs no change. More importantly, cancelNotification rebuilds a bare "MD_ALARM" PendingIntent with request code 0, so it will stop a repeating alarm with no change. One-shot and repeating alarms will replace each other, just as two sendNotification calls do now. I mend the request-code comment in sendNotification to say this. I could add a repeat parameter to sendNotification, but Unity scripts and tests call it with five arguments today, so a separate method keeps every existing call compiling and behaving as before. The method also copies the texts into the CZNotifyService static fields, as sendNotification does, so the service path sees the same strings.

There are a few edge cases. An intervalSeconds of zero or less has nothing to repeat. Handing it to setRepeating would ask for an alarm that fires back to back, so the method falls back to sendNotification with the same texts and delay and returns. That gives exactly today's one-shot behaviour. I multiply the interval by 1000L rather than 1000: a thirty-day interval of 2592000 seconds gives 2592000000 milliseconds, which overflows an int. A delay of zero or less still yields a start time in the past, which AlarmManager delivers at once before settling into the interval. On newer Android versions setRepeating is probably treated as inexact, so deliveries may drift a little, which is fine for reminders.

For example, with delaySeconds 60 and intervalSeconds 3600, the first broadcast arrives a minute after the call and then roughly every 3600000 ms until cancelNotification runs. Today the same texts can only be scheduled once through sendNotification, firing 60 seconds later and never again. With intervalSeconds 0 the new method behaves exactly like sendNotification(bar, title, body, 60, 0).

A test should check several things. A repeating registration passes the computed trigger time and an interval of intervalSeconds * 1000 to AlarmManager. A non-positive interval results in a plain set call. A following cancelNotification cancels the same PendingIntent. After sendRepeatingNotification, the CZNotifyService fields hold the bar text, the title with "notAlarm" appended, and the body.

@@ -55,8 +55,8 @@
 		calendar.add(Calendar.SECOND, delaySeconds );
 
 		// Request code 0 and the same action make every call return the same PendingIntent, whose
-		// extras FLAG_UPDATE_CURRENT overwrites. set then replaces the earlier alarm, so only the
-		// latest call's alarm stays pending.
+		// extras FLAG_UPDATE_CURRENT overwrites. set then replaces the earlier alarm, including one
+		// from sendRepeatingNotification, so only the latest call's alarm stays pending.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast( context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// 発生時刻と Intent を AlarmManager に登録
@@ -71,6 +71,43 @@
         CZNotifyService.ms_sBody = sBody ;
 	}
 	
+	// 繰り返し通知を登録
+	public void sendRepeatingNotification( String sBarMsg, String sTitle, String sBody, int delaySeconds, int intervalSeconds )
+	{
+		// Without a positive interval there is nothing to repeat, so a single alarm is scheduled.
+		if( intervalSeconds <= 0 )
+		{
+			sendNotification( sBarMsg, sTitle, sBody, delaySeconds, 0 );
+			return;
+		}
+		Log.i( "Unity", "SendRepeatingNotificationStart" );
+		Activity activity = UnityPlayer.currentActivity;
+		Context context = activity.getApplicationContext();
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		calendar.add(Calendar.SECOND, delaySeconds );
+
+		// Same action, extras and request code as sendNotification, so the two replace each other
+		// and cancelNotification also stops the repetition.
+		Intent intent = new Intent( "MD_ALARM" );
+		intent.putExtra( "BAR", sBarMsg );
+		intent.putExtra( "TITLE", sTitle );
+		intent.putExtra( "BODY", sBody );
+		intent.putExtra( "PRIMARY_KEY", 0 );
+		PendingIntent pendingIntent = PendingIntent.getBroadcast( context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		// First delivery delaySeconds from now, then one every intervalSeconds (long math avoids overflow).
+		alarmManager.setRepeating( AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+				intervalSeconds * 1000L, pendingIntent );
+
+		CZNotifyService.ms_iFireTime = delaySeconds ;
+		CZNotifyService.ms_sBar = sBarMsg ;
+		CZNotifyService.ms_sTitle = sTitle+"notAlarm";
+		CZNotifyService.ms_sBody = sBody ;
+	}
+
 	// 通知登録の解除
 	public void cancelNotification()
 	{
